The cancel reason list only knows about choices made by tapping. If a reason arrives already marked as chosen, the list does not track it, so tapping another reason leaves two marked as chosen. The screen also cannot ask which reason is chosen, clear the choice, or swap in a fresh set of reasons.

Make the list the reliable owner of its single choice. It should adopt an already chosen reason, keep an existing choice when more are appended, and keep it across a swap when a reason of the same name is present. Only taps notify the listener. Taps landing while the list is being redrawn should be ignored, not crash.

The state I care about lives in two places. Each OrderCancelRes carries a select flag, and the adapter keeps selectedPosition as the index that is supposed to hold it. The comment on that field says -1 means nothing is chosen yet and any other value is the index whose flag is set. The present code only keeps that promise when every reason arrives unflagged.

The gap is in addItems. It appends the incoming list to items and calls notifyDataSetChanged, and it never looks at the flags. A reason that comes in with its flag already set therefore sits in the list while selectedPosition still says -1. The row icon probably follows the flag, so the user would see a chosen row that the adapter believes is not chosen.

The click handler then makes it visible. Take two reasons, A flagged and B not, appended to an empty adapter. Today selectedPosition is -1 afterwards. Tapping B enters the branch because -1 differs from 1, skips clearing because selectedPosition is -1, calls notifyItemChanged with -1, then sets selectedPosition to 1 and flags B. A is never cleared, so both A and B carry the flag in a list that is meant to be single choice.

With the new lines the same input goes differently. addItems remembers that the list had size 0, appends, and settles the flags from index 0. A is flagged and there is no choice, so selectedPosition becomes 0. Tapping B moves the selection from 0 to 1: A is cleared and redrawn, B is flagged and redrawn, and exactly one flag remains.

Appending in several batches needs a rule about who wins. If the user has tapped something and a later batch brings its own flagged reason, I let the existing choice stand and clear the incoming flag. Letting a late batch override a tap would change the user's answer behind their back. Within one batch with several flags, the first one wins for the same reason: it is the choice by the time the next one is looked at. This does write to objects the caller handed over, but tapping already does that through setSelect.

One small trap is the same object being appended twice. If the chosen object turns up again in a later batch, clearing the flag on the second occurrence would also clear it on the first, leaving selectedPosition pointing at an unflagged reason. So the settling step compares identity with the chosen item and leaves that object alone.

The second need is a fresh set of reasons. The items comment says only addItems changes the list, by appending, so a screen that loads its reasons again can only pile them up or build another adapter. I add replaceItems next to addItems and leave the append behaviour alone, since existing callers probably rely on it. It takes a copy first, so a null list throws before the current content or choice is touched.

Across a replacement the old index means nothing, so the choice has to be matched some other way. The name is the only descriptive property this adapter reads from a reason, and it is what the user recognises on screen, so I match on it with Objects.equals and take the first hit. If the choice was "Changed my mind" at index 2 and the new list has that name at index 0, selectedPosition becomes 0 and the new object gets the flag. If the name is gone, a reason flagged in the new list is adopted, and otherwise nothing is chosen.

The old chosen object also loses its flag during a replacement. Otherwise a dropped reason would stay flagged, and if the caller appended it later it could come back as a chosen row for no reason the user can see. When the new list contains that very object, the name match flags it again straight away, so nothing is lost.

Since the choice can now change without a tap, the screen needs a way to read it. getSelectedItem returns the chosen reason or null, and clearSelection drops it and redraws the row that held it. I keep the listener strictly for taps: calling it from addItems or replaceItems would surprise screens that treat it as a user action. A screen that stores the tapped reason itself should read the adapter again after a replacement, because the chosen object may be a different instance with the same name.

The handler has one more weak spot that replacement makes easier to hit. It reads holder.getAdapterPosition() and passes the result straight to items.get. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, which is -1, and items.get(-1) throws. I read the position once up front and return when there is none. That also means a tap on the already chosen row in that short window no longer reaches the listener, which is right: the row may be about to show something else.

Moving the flag becomes one private method that both the tap and clearSelection use. It returns early when old and new positions are equal, so tapping the chosen row still changes nothing and still goes on to the listener. It also only notifies for positions that exist, which gets rid of the notifyItemChanged call with -1 on the first tap. I considered payload-based redraws for only the icon, but they would need a second bind path that skips whatever the existing one does at its start, and nothing here requires it.

The alternative of dropping selectedPosition and scanning flags each time is tempting, as it leaves one source of truth. But it would not settle which of two flagged reasons is the real one, so the clean-up on arrival would still be needed. As for the PatchProxy checks, they carry numeric method ids that I have no business inventing, so the new methods run without them and the comment on changeQuickRedirect says so. The header and field comments also have to change, because appending is no longer the only way the list changes.

Tests should pin down the flagged-arrival case above, a flagged batch arriving after a tap, two flags in one batch, and the same object appended twice. For replacement they should cover a name that survives at another index, a name that disappears with and without a flagged newcomer, and a null list leaving the old choice intact. A final case should check that adopting, keeping and clearing never call the listener, while repeated taps on the chosen row still do.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of order cancel reasons, each row with its name and a chosen or
- * unchosen icon. addItems appends reasons and redraws the whole list. Tapping a row moves the
- * select flag from the previously chosen reason to the tapped one, redraws both rows, and reports
- * the tapped reason to the listener. The flag itself lives on each OrderCancelRes, while
- * selectedPosition tracks which index holds it. onCreateViewHolder must run before
+ * unchosen icon. addItems appends reasons and replaceItems swaps the whole list; both redraw
+ * everything and keep the current choice where they can. A reason that arrives with its select
+ * flag set becomes the choice if there is none yet. Tapping a row moves the select flag from the
+ * previously chosen reason to the tapped one, redraws both rows, and reports the tapped reason to
+ * the listener. The flag itself lives on each OrderCancelRes, while selectedPosition tracks which
+ * index holds it. onCreateViewHolder must run before
  * onBindViewHolder, because it stores the context that binding uses to load the icons.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -29,9 +31,11 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单取消选项列表
@@ -39,22 +43,22 @@
 public class OrderCancelAdapter extends RecyclerView.Adapter<OrderCancelAdapter.ViewHolder> {
     /**
      * Each overridden method and addItems check this first; a supported proxy result replaces the
-     * method's own work.
+     * method's own work. The other methods run without this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty and only addItems changes it, by appending, so indices stay stable for
-     * selectedPosition.
+     * Starts empty. addItems only appends, so indices stay stable for selectedPosition;
+     * replaceItems swaps in a new list and works selectedPosition out again.
      */
     private List<OrderCancelRes> items = new ArrayList<>();
     private Context context;
     private ItemSelectListener itemSelectListener;
     /**
-     * -1 means nothing is chosen yet; any other value is the index whose OrderCancelRes has its
-     * select flag set.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means nothing is chosen; any other value is the index whose OrderCancelRes has
+     * its select flag set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderCancelAdapter(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -70,16 +74,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the chosen reason, or null if there is none.
+     */
+    @Nullable
+    public OrderCancelRes getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void addItems(List<OrderCancelRes> reportTypeRes) {
         if (PatchProxy.proxy(new Object[]{reportTypeRes}, this, changeQuickRedirect, false, 5007375,
                 new Class[]{List.class}, void.class).isSupported) {
             return;
         }
+        int start = items.size();
         // A null list throws here; an empty one still triggers a full redraw.
         items.addAll(reportTypeRes);
+        settleSelection(start);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole list. The choice moves to the first new reason with the same name; if there
+     * is none, a new reason that arrives with its select flag set is taken instead.
+     */
+    public void replaceItems(List<OrderCancelRes> reportTypeRes) {
+        OrderCancelRes previous = getSelectedItem();
+        // A null list throws here, before the old list or its choice is touched.
+        items = new ArrayList<>(reportTypeRes);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            previous.setSelect(false);
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getName(), previous.getName())) {
+                    items.get(i).setSelect(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        settleSelection(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for taps only, not when a choice arrives with the list, is kept or is cleared.
+     */
     public interface ItemSelectListener {
         void onItemSelected(OrderCancelRes reportTypeRes);
     }
@@ -104,21 +151,16 @@
                     return;
                 }
 
+                // The holder has no position while the list waits to be redrawn; such a tap is
+                // ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the row that is already chosen changes nothing, but the listener below
                 // is still called.
-                if (selectedPosition != position) {
-                    // Clears the old reason's flag before the new one is set, so at most one
-                    // reason stays selected.
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).setSelect(false);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    // Takes the holder's current adapter position for the new selection, rather
-                    // than the position captured at bind time.
-                    selectedPosition = holder.getAdapterPosition();
-                    items.get(selectedPosition).setSelect(true);
-                    notifyItemChanged(selectedPosition);
-                }
+                moveSelection(tappedPosition);
 
                 // The listener receives the item captured at bind time; the call is skipped if no
                 // listener was given.
@@ -153,6 +195,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the choice to newPosition, or drops it for NO_POSITION, and redraws the rows affected.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        // Clears the old reason's flag before the new one is set, so at most one reason stays
+        // selected.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setSelect(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Goes through the reasons from start on: the first flagged one becomes the choice if there is
+     * none yet, and every other flag is cleared.
+     */
+    private void settleSelection(int start) {
+        for (int i = start; i < items.size(); i++) {
+            OrderCancelRes item = items.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else if (item != items.get(selectedPosition)) {
+                // The chosen object itself may be listed twice and must keep its flag.
+                item.setSelect(false);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_report_content)
         TextView mTvReportContent;
